When a captcha is put off until the user next unlocks the device and another one is shown directly before that, the postponed one still waits and the user is challenged twice. Solving the captcha shown first should also answer the postponed request.

A postponed request hands its caller `resultPromise`, and its URL stays in storage until it is shown, which the method's documentation places at the moment the user is present. The branch that shows a captcha directly knows nothing about this. It sets `ON_DEMAND_CAPTCHA_SHOWN`, returns `showCaptchaDialog(url)` and leaves both the stored URL and the waiting promise untouched. Suppose URL "A" is stored and a request for "B" can be shown at once. Today the user solves "B", its caller gets the result, and "A" is still stored, so a second dialog appears later while the first caller keeps waiting.

I want the direct branch to check for a stored URL after opening its dialog. If there is one, the new dialog's promise is chained into `resultPromise`, a fresh instance takes its place for later requests, and the stored URL is removed. In the example, solving "B" then gives its result URL to both callers and "A" is never shown. With nothing stored, the branch returns the dialog's promise just as it does now.

Simply deleting the stored URL would be shorter, but it would leave the earlier caller with a promise that nothing settles. Failing that promise would tell the caller the challenge went wrong although the user has just solved one. Sharing the outcome fits better, since postponed requests already share one promise. The dialog opens before anything is cleared, so if opening it throws, the postponed request survives.

The cost is that dismissing "B" probably fails the postponed request too, assuming chaining forwards failures as well as results. I accept that, because one dialog now stands for both requests. The two comments describing when a postponed request is settled need to say this. A test should store "A", show "B", resolve its dialog, and check that both promises carry the same URL and storage holds no pending one; a second should cover a dismissed dialog.

@@ -36,8 +36,9 @@
     private KikApplication app;
 
     /**
-     * Deferred requests return this instance until the stored URL is shown, after which a fresh
-     * instance is used. It is settled when the stored URL is finally shown and solved.
+     * Deferred requests return this instance until a captcha is shown, after which a fresh
+     * instance is used. It is settled with the result of that captcha, which is either the stored
+     * URL or a newer one that could be shown right away.
      */
     private Promise<String> resultPromise = new Promise<>();
 
@@ -87,6 +88,8 @@
      *
      * If the device is connected and the app is in the background or showing a
      * SimpleFragmentWrapperActivity, the url is stored and the captcha is shown once the user is present.
+     * If another captcha can be shown before that, its result also answers the stored request and the
+     * stored url is dropped.
      * @param url captcha url to show
      * @return either a succeeded (with result url) or failed promise
      */
@@ -106,7 +109,15 @@
             storage.putBoolean(ON_DEMAND_CAPTCHA_SHOWN, true);
             // The flag is set before the dialog opens and reset only on success in
             // showCaptchaDialog.
-            return showCaptchaDialog(url);
+            Promise<String> shownPromise = showCaptchaDialog(url);
+            if(storage.getString(ON_DEMAND_CAPTCHA_URL) != null) {
+                // This captcha stands in for the deferred one, so the user is not asked again on
+                // the next unlock and the deferred caller still gets a result.
+                Promises.chain(shownPromise, resultPromise);
+                resultPromise = new Promise<>();
+                storage.removeValue(ON_DEMAND_CAPTCHA_URL);
+            }
+            return shownPromise;
         } else {
             //otherwise kick back a failed promise
             return Promises.failedPromise(new IllegalStateException("Captcha Shown Conditions were not met"));
